When nothing has been saved yet, the selected-city lookup rebuilds Pune from its own hard-coded copy of the name, coordinates, zone, code, offset and country, separate from the built-in default entry. Those unsaved fallback values should come from the default city itself, so the two cannot drift apart.

Today getSelectedCity has two ways of producing a default. With a null Context it returns getDefaultCity(), which is the Pune entry at index 2 of the built-in list. With a real Context, it falls back key by key on literals: "Pune", 18.5204, 73.8567, "Asia/Kolkata", "India", "IN" and 5.5. These happen to equal the built-in Pune entry, but only by repetition. If someone corrects Pune's coordinates in the static block, or changes which city is the default, the fresh-install path quietly keeps the old values while the null-Context path follows the change.

I want every fallback to be read from the City that getDefaultCity() returns. I fetch it once at the top of the method, return it directly when the Context is null, and pass its fields as the preference defaults. A named constant holding Pune's values would also work, but the built-in list already holds that record and getDefaultCity already names it, so a constant would just be a third copy. The stored keys and the long-bit encoding stay as they are, so saved data still reads back the same. The getDefaultCity comment should also say that this entry now supplies those fallback values.

Take a fresh install with no keys written. Today the method returns a new City with name "Pune", latitude 18.5204, longitude 73.8567, code "IN", zone "Asia/Kolkata", offset 5.5 and country "India". Afterwards it returns a new City with exactly those values, now copied from the entry at index 2. Because doubleToLongBits of the same double gives the same bits, the decoded numbers are identical. A saved London record still reads back as London, because a stored key always wins over its default. The null-Context case still returns the default object itself, not a copy.

One edge case: getAllCities exposes the live list, so a caller that changes the default entry's fields would now change the fallback as well. I consider that correct, because the fallback is meant to be the default. Loading from assets keeps the built-ins first, so index 2 is still Pune after a load. A test should check that, with empty preferences, every field of getSelectedCity equals the same field of getDefaultCity, and that a null Context returns getDefaultCity.

@@ -192,7 +192,7 @@
 
     /**
      * Index 2 is the third built-in entry; it stays valid because loading always keeps the
-     * built-ins first and in order.
+     * built-ins first and in order. getSelectedCity also takes its fallback values from this entry.
      */
     public static City getDefaultCity() {
         return CITIES.get(2); // Pune India
@@ -251,23 +251,24 @@
     }
 
     /**
-     * Rebuilds the saved city from preferences, falling back to Pune's name and coordinates,
-     * Asia/Kolkata, IN, 5.5 and India for any key never written. A null Context returns
-     * getDefaultCity() instead.
+     * Rebuilds the saved city from preferences, taking the matching field of getDefaultCity() for
+     * any key never written, so the fallback always agrees with the built-in default entry. A null
+     * Context returns getDefaultCity() itself.
      */
     public static City getSelectedCity(Context context) {
-        if (context == null) return getDefaultCity();
+        City fallback = getDefaultCity();
+        if (context == null) return fallback;
         SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        String name = prefs.getString("selected_city_name", "Pune");
+        String name = prefs.getString("selected_city_name", fallback.name);
         // Doubles are kept as their 64-bit patterns in long preferences so no precision is lost.
         // doubleToLongBits here and doubleToRawLongBits in saveSelectedCity give the same bits for
         // every non-NaN value.
-        double lat = Double.longBitsToDouble(prefs.getLong("selected_city_lat", Double.doubleToLongBits(18.5204)));
-        double lon = Double.longBitsToDouble(prefs.getLong("selected_city_lon", Double.doubleToLongBits(73.8567)));
-        String tz = prefs.getString("selected_city_tz", "Asia/Kolkata");
-        String country = prefs.getString("selected_city_country", "India");
-        String countryCode = prefs.getString("selected_city_country_code", "IN");
-        double tzOffset = Double.longBitsToDouble(prefs.getLong("selected_city_tz_offset", Double.doubleToLongBits(5.5)));
+        double lat = Double.longBitsToDouble(prefs.getLong("selected_city_lat", Double.doubleToLongBits(fallback.latitude)));
+        double lon = Double.longBitsToDouble(prefs.getLong("selected_city_lon", Double.doubleToLongBits(fallback.longitude)));
+        String tz = prefs.getString("selected_city_tz", fallback.timezone);
+        String country = prefs.getString("selected_city_country", fallback.country);
+        String countryCode = prefs.getString("selected_city_country_code", fallback.countryCode);
+        double tzOffset = Double.longBitsToDouble(prefs.getLong("selected_city_tz_offset", Double.doubleToLongBits(fallback.timezoneOffsetHours)));
         return new City(name, lat, lon, countryCode, tz, tzOffset, country);
     }
 
